The kana training tests check very little of the result screen. The hiragana test compares the tries of only the first two of ten rows, and the katakana test only counts the rows. No test misses a question more than once, so a wrong count further down would go unnoticed. The leave confirmation is only ever accepted, so nothing shows that a player who declines can carry on.

Please have the tests check the tries of every kana question, including questions missed several times, and show that declining to leave keeps the game playable through to its result.

The hiragana test plays ten questions, checks the grade in the title, and then reads the tries column of the result list. It asserts that the list has ten entries, but it waits only for the holder at position 1 and compares only rows 0 and 1 with "2" and "1". The other eight rows are counted and never read. The katakana test is thinner still, because it asserts the item count of 10 and looks at no row's text at all.

That leaves a real gap in what these tests can catch. Suppose the result screen shows "3" in row 5 although question 5 is answered right at the first tap. Under the present lines the hiragana test still compares listOf("2", "1") with the first two rows, finds them equal and passes. If the test compares all ten rows with one "2" followed by nine "1"s, the same fault fails it, and the assertion message shows both lists, so the faulty row is easy to find.

The second gap is in how the questions are played. The only deliberate miss is a single wrong tap on question 0, so the highest count that any row is expected to show is 2. A screen that shows "2" for any missed question, however often it is missed, would satisfy that. To tell a counter from a flag, I need questions with different numbers of misses, and I need to know which row belongs to which question.

So I want a hiragana game where the number of misses varies by question, and question % 4 is a convenient rule. It gives 0, 1, 2, 3, 0, 1, 2, 3, 0, 1 misses, so the expected tries are 1, 2, 3, 4, 1, 2, 3, 4, 1, 2. Three misses is also the most that makes sense, since a question has four choices and one of them is right. The sequence is not constant over any two neighbouring rows, so rows shifted by one would fail as well.

The misses have to be taps on different wrong choices. The first test already shows that tapping the right choice twice counts once, so repeated taps on one view are a case of their own, and I do not want the new expectation to depend on how a repeated wrong tap is treated. Splitting the choices into right and wrong with partition, and tapping the first few of the wrong ones, gives distinct views. Calling single on the right part keeps the present strictness, because a question with no right choice or with two of them still throws.

The lookup from a hiragana to its romaji is currently a lambda inside the first test. Two more games will need it, so it becomes the private function romajiOf, with the same query and the same single on the cards. Turning it into a map would save some queries, but associate silently keeps the last of two cards with the same hiragana, whereas single throws in that case. I prefer to keep the check over the small saving.

The first test keeps its own playing code and does not move to the new playHiragana helper. Its double tap on the right choice of question 1 does not fit a rule that only counts misses, and widening the helper with a second parameter for one caller would make it harder to read. Its taps therefore stay as they are, including the wrong one on question 0, and so does the expectation that the title starts with "Score : C ".

Reading all ten rows needs some care, because a RecyclerView only keeps holders for the positions that it has laid out. Asking for the holder at position 9 without scrolling may give null however long the test waits, depending on how tall the rows are. That is probably why only the first two rows are read today. kanaTries therefore scrolls to each position, waits until its holder exists, and reads the text before it moves on. Collecting the strings right away also matters, since a scrolled-out item view can be reused for another row.

I considered asking the adapter for its data directly, which would avoid the scrolling. That would tie the tests to the adapter's own type and would skip the binding, which is the very step that puts the number on the screen. The tests drive the app through its views everywhere else in these lines, so reading the bound TextView is the consistent choice. The assertion that the adapter has ten items moves into kanaTries, so the hiragana and katakana tests both keep it.

The wait for a result screen is written out three times at the moment, twice for the kana result and once for the vocabulary result. Each time the test waits for the destination and then for a title that starts with "Score : ". The new games would add two more copies, so resultTitle takes the destination, performs both waits and returns the title. The vocabulary test uses it as well, and it still expects exactly "Score : 9" for nine right answers.

The leave dialog is the other half of the request. The present test presses back, checks that the game is still the current destination, and then clicks the positive button, which leads to the mode choice. Nothing covers the player who presses back by accident and wants to stay. If declining also left the game, or left it in a state where answers no longer registered, every present assertion about the dialog would still hold.

For that case I click BUTTON_NEGATIVE, wait until the dialog is no longer showing, and check that the destination is still the kana game. The wait is needed because a platform AlertDialog handles its dismissal through a message, so it may still report itself as showing right after the click. I take the negative button to be the one that stays in the game, which is the usual meaning, and its label in the app still has to be checked.

Checking the destination alone would be too weak, because a frozen game also remains the current destination. So the test then answers all ten questions without a miss, waits for the result and expects "1" in every row. That shows both that the pager still accepts answers and that the interruption adds no try. The steps up to the open dialog are the same for accepting and declining, so askToLeave holds them, including the cast that fails when no dialog appears and the check that the game is still shown.

What the tests should pin down, then, is the tries text of every row in four kana games: one with a single miss, one with varied misses, one flawless katakana game, and one resumed after a declined dialog. I assert no grade for the varied game, because the lines I work from only fix the grade for one wrong try, and any other letter would be a guess. The imports already cover everything that the new code needs, including DialogInterface and RecyclerView. The overview comment at the top should name the new helpers, since it explains how the helpers fit together.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the training feature through the running app started by AppRun: tap
  * home's training card, pick a mode from the list, answer the ten pages of the game's pager, and
  * check the result screen. The helpers build on one another: openMode leads into openKanaGame, and
- * play answers the questions, while every wait goes through waitInGame, which steps the main
+ * play answers the questions, playHiragana with a chosen number of misses. resultTitle and
+ * kanaTries read the result screen. The waits inside training go through waitInGame, which steps the main
  * looper one task at a time. The right answers come from the Koin-provided cache database, so the
  * tests follow whatever data the app synced rather than fixed strings. Each test opens its own
  * AppRun inside use and calls AppRun.reset after it.
@@ -139,6 +140,51 @@
         }
     }
 
+    /** The romaji of [kana] among the synced hiragana; single throws unless exactly one card has it. */
+    private fun romajiOf(kana: String) =
+        runBlocking { cache.hiraganaDao().getAll() }.single { it.card.getHiragana() == kana }.card.getRomaji()
+
+    /** Answers a hiragana-to-romaji game, tapping [misses] different wrong choices of each question before the right one. */
+    private fun AppRun.playHiragana(misses: (question: Int) -> Int) = play("kana") { question, prompt, choices ->
+        val (right, wrong) = choices.partition { it.text == romajiOf(prompt) }
+        wrong.take(misses(question)).forEach { it.performClick() }
+        right.single()
+    }
+
+    /** Waits for the result screen [destination] and its score, and returns the title. */
+    private fun AppRun.resultTitle(destination: Int): String {
+        assertTrue(waitInGame { inner.currentDestination?.id == destination })
+        assertTrue(waitInGame { title().startsWith("Score : ") })
+        return title()
+    }
+
+    /** The tries shown in each of the ten rows of the kana result, in order. */
+    private fun AppRun.kanaTries(): List<String> {
+        val rows = view(R.id.recyclerView_training_kana_result) as RecyclerView
+        assertEquals(10, rows.adapter!!.itemCount)
+        return List(10) { row ->
+            // Only rows on screen have a holder, so each is scrolled to and read before the next.
+            rows.scrollToPosition(row)
+            lateinit var item: View
+            assertTrue(waitInGame { rows.findViewHolderForAdapterPosition(row)?.itemView?.also { item = it } != null })
+            item.findViewById<TextView>(R.id.textView_training_kana_result_item_try).text.toString()
+        }
+    }
+
+    /** Presses back in the loaded kana game and returns the confirmation dialog, still unanswered. */
+    private fun AppRun.askToLeave(): AlertDialog {
+        val pager = view(R.id.viewPager) as ViewPager2
+        assertTrue(waitInGame { (pager.adapter?.itemCount ?: 0) == 10 })
+        // Pressing back while a game runs must open a confirmation dialog instead of leaving the
+        // game.
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The cast fails if no dialog was shown.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The game stays the current screen until the dialog is answered.
+        assertEquals(R.id.trainingKanaGameFragment, inner.currentDestination?.id)
+        return dialog
+    }
+
     /**
      * Defaults to hiragana-to-romaji; the katakana test passes its own mode button.
      */
@@ -153,11 +199,8 @@
     @Test
     fun kanaQuizAsksTenQuestionsFromTheDataAndCountsAWrongTry() = AppRun().start().use { app ->
         app.openKanaGame()
-        // Queries the hiragana cards on each call; single throws unless exactly one card has the
-        // prompt as its hiragana.
-        val romaji = { kana: String -> runBlocking { cache.hiraganaDao().getAll() }.single { it.card.getHiragana() == kana }.card.getRomaji() }
         app.play("kana") { question, prompt, choices ->
-            val right = choices.single { it.text == romaji(prompt) }
+            val right = choices.single { it.text == romajiOf(prompt) }
             // The first question is missed once before the right choice; the second's right choice is tapped twice.
             if (question == 0) choices.first { it !== right }.performClick()
             // Question 1's right choice is tapped here and then again by play, so it gets two
@@ -165,18 +208,23 @@
             right.also { if (question == 1) it.performClick() }
         }
         // The result screen is again a destination of the inner graph.
-        assertTrue(app.waitInGame { app.inner.currentDestination?.id == R.id.trainingKanaResultFragment })
-        assertTrue(app.waitInGame { app.title().startsWith("Score : ") })
+        val title = app.resultTitle(R.id.trainingKanaResultFragment)
         // With one wrong try among the ten questions, the title is expected to carry grade C; the
         // message shows the title on failure.
-        assertTrue(app.title(), app.title().startsWith("Score : C "))
-        val rows = app.view(R.id.recyclerView_training_kana_result) as RecyclerView
-        assertEquals(10, rows.adapter!!.itemCount)
-        assertTrue(app.waitInGame { rows.findViewHolderForAdapterPosition(1) != null })
-        val tries = { row: Int -> rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewById<TextView>(R.id.textView_training_kana_result_item_try).text.toString() }
+        assertTrue(title, title.startsWith("Score : C "))
         // Row 0 counts question 0's wrong tap plus its right one, so it shows 2; the double tap on
-        // question 1 counts once, so it shows 1.
-        assertEquals(listOf("2", "1"), listOf(tries(0), tries(1)))
+        // question 1 counts once, so it shows 1 like the questions answered right at once.
+        assertEquals(listOf("2") + List(9) { "1" }, app.kanaTries())
+    }
+
+    @Test
+    fun kanaQuizCountsTheTriesOfEveryQuestion() = AppRun().start().use { app ->
+        app.openKanaGame()
+        // Zero to three misses in turn: three are all the wrong choices a question has.
+        app.playHiragana { question -> question % 4 }
+        app.resultTitle(R.id.trainingKanaResultFragment)
+        // Each row shows its own question's misses plus the right tap.
+        assertEquals(listOf("1", "2", "3", "4", "1", "2", "3", "4", "1", "2"), app.kanaTries())
     }
 
     @Test
@@ -191,9 +239,9 @@
         // The set of prompts must equal every key, so with ten questions each synced katakana is
         // asked and none is left out.
         assertEquals(romaji.keys, prompts.toSet())
-        assertTrue(app.waitInGame { app.inner.currentDestination?.id == R.id.trainingKanaResultFragment })
-        assertTrue(app.waitInGame { app.title().startsWith("Score : ") })
-        assertEquals(10, (app.view(R.id.recyclerView_training_kana_result) as RecyclerView).adapter!!.itemCount)
+        app.resultTitle(R.id.trainingKanaResultFragment)
+        // Every question was answered right at once.
+        assertEquals(List(10) { "1" }, app.kanaTries())
     }
 
     @Test
@@ -213,26 +261,29 @@
             // The first question is answered wrong, with two taps, the others right.
             choices.first { (it.text == kana.getValue(prompt)) == (question != 0) }.also { if (question == 0) it.performClick() }
         }
-        assertTrue(app.waitInGame { app.inner.currentDestination?.id == R.id.trainingVocabularyResultFragment })
-        assertTrue(app.waitInGame { app.title().startsWith("Score : ") })
         // Nine right answers out of ten give "Score : 9".
-        assertEquals("Score : 9", app.title())
+        assertEquals("Score : 9", app.resultTitle(R.id.trainingVocabularyResultFragment))
     }
 
     @Test
     fun leavingAGameMidwayAsksForConfirmation() = AppRun().start().use { app ->
         app.openKanaGame()
-        val pager = app.view(R.id.viewPager) as ViewPager2
-        assertTrue(app.waitInGame { (pager.adapter?.itemCount ?: 0) == 10 })
-        // Pressing back while a game runs must open a confirmation dialog instead of leaving the
-        // game.
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        // The cast fails if no dialog was shown.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        // The game stays the current screen until the dialog is answered.
-        assertEquals(R.id.trainingKanaGameFragment, app.inner.currentDestination?.id)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.askToLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming leads back to the kana mode choice.
         assertTrue(app.waitInGame { app.inner.currentDestination?.id == R.id.trainingKanaModeFragment })
     }
+
+    @Test
+    fun decliningToLeaveLetsTheGameGoOnToItsResult() = AppRun().start().use { app ->
+        app.openKanaGame()
+        val dialog = app.askToLeave()
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog is dismissed through a message, so it may still show right after the click.
+        assertTrue(app.waitInGame { !dialog.isShowing })
+        assertEquals(R.id.trainingKanaGameFragment, app.inner.currentDestination?.id)
+        // The game still takes its answers, and the interruption costs no try.
+        app.playHiragana { 0 }
+        app.resultTitle(R.id.trainingKanaResultFragment)
+        assertEquals(List(10) { "1" }, app.kanaTries())
+    }
 }
